The privilege grid can crash while deciding whether a privilege is unlocked. If a user's tier is further above the required tier than the tier experience list has entries, binding that row throws instead of showing it as locked or unlocked. A privilege with no tier or level threshold configured can fail the same way. Treat a missing experience entry as an unconfigured one, and keep a privilege without both thresholds locked. Results for complete configuration must stay the same. Each privilege's requirements should also be held together, since they are now spread over four parallel tables.

The unlock decision reads four separate structures by position: `poses`, `levels`, `posExps` and `levelExps`. The first two give the tier and level a privilege asks for, and the other two give optional experience requirements. The method first compares tier and level, then looks at the tier experience table, then at the level experience table. The order matters, because a later step overwrites the result of an earlier one.

The weak spot is the first read of the tier table. `posExp[level.getPos() - poses[position]]` runs with no check on the index. By then the user's tier is known to be at least the required one, so the index is never negative, but nothing caps it from above. The table comes from a resource string, so its length is whatever was written there, and a high enough tier walks off the end.

The other two lookups in the same method are already careful. The level-derived fallback checks `num >= 0 && num < posExp.length` before reading, and the level table turns an index outside its range into -1. So the code already has an answer for a missing entry: it counts as -1, the value for a requirement that is not configured. The direct tier lookup is simply the one read that does not follow it.

Take a privilege with required tier 2, required level 3, a tier table of {100, 200} and no level table. A user at tier 5, level 12 with 500 experience passes the tier comparison, since 5 is greater than 2. The present code then reads index 3 of a two-entry array and throws `ArrayIndexOutOfBoundsException`. As this happens while a row is being bound, the whole screen probably goes down with it.

Under the new rule the same user gets -1 from the direct lookup, so the level-derived step runs: (12 - 1) / 5 + 1 is 3, and 3 - 2 is index 1, which holds 200. With 500 experience the privilege is unlocked. If the same user were at level 5, the derived index would be 1 - 2, or -1, which is also out of range, so the requirement stays unconfigured and the privilege stays locked.

I consider clamping to the last entry of the tier table instead, on the theory that a user above the table should do at least as well as one at its top. I decide against it. The level table locks when its index runs past the end, and two tables in one rule should not disagree about what a missing entry means. Clamping would also invent a requirement that nobody configured, while -1 already has a defined path through the fallback.

A bounds check on that one line would stop this crash, but it would leave the rule spread over four structures that have to be kept in step by hand. The thresholds have a similar gap: `poses[position]` and `levels[position]` both assume their arrays are long enough, and the binding comment says so outright. I would rather gather what one privilege asks for into one small object, built in the constructor, and let that object answer the question.

So the adapter holds an array of `UnlockRule`, one slot per name. The constructor still reads the same four resources, but only as locals that feed the rules. A slot is filled only when both the tier and the level threshold exist for that index; otherwise it stays null, and `isUnlocked` treats a null slot as locked. Spare threshold entries beyond the last name are ignored, which matches how they go unused when rows are bound by position.

That null slot does change one narrow case beyond removing an exception. Today, a privilege that has a tier threshold but no level threshold still unlocks for a user in a higher tier when no level table applies, because `levels` is never read on that path. With the new rule it stays locked. I accept that, because half a requirement is a configuration mistake, and locking is the safer reading of it. It only matters if the level array is shorter than the names.

Inside the rule, the order of the present method has to survive. A user who misses the tier and level comparison is locked whatever the tables say. With neither table, passing the comparison is enough. When both tables exist, the present code computes the tier result and then replaces it entirely with the level result, so the level table alone decides. I express that directly by picking one table, so the tier table is no longer read when its outcome would be thrown away anyway.

The level table keeps its quirk as well. A user in a higher tier but with a lower level than the privilege asks for passes the comparison and then gets a negative index into the level table, which counts as -1 and locks. That may look harsh, but it is what the present lines do on purpose through `scoreIndex >= 0`, and it is not part of this problem. Both tables go through the same `entryAt` helper, so the range check is written once.

For configured data nothing should move. With the {100, 200} table again, a user at tier 3, level 1 with 150 experience reads index 1 and faces 200, so the privilege is locked before and after. With a table of {-1, 100, 200} and a user at tier 2, level 12 with 120 experience, index 0 is -1, the derived index 1 gives 100, and the privilege is unlocked both ways.

`isUnlocked` keeps its signature and the early `return false` above the replaced part. That early return probably covers a missing user, level or extra data, which I still have to check, because the rule calls methods on both objects without testing them. The comment at the top of binding also needs mending: the threshold arrays no longer have to be as long as the names, only the icon ids do. Parsing of the experience strings stays as it is, since the lookups, not the parsing, are at fault.

A test should pin the boundary first: the last index inside the tier table, and the first one past it, both with a level that reaches a derived entry and with one that does not. Then it should cover a literal -1 entry, a privilege with both tables where the two would disagree, a level below the requirement in a higher tier, and a threshold array one entry shorter than the names, which should give a locked row instead of an exception.

@@ -38,10 +38,8 @@
     private int[] iconIds;
     private UserInfo mUserInfo;
 
-    private int[] poses;
-    private int[] levels;
-    private SparseArray<int[]> posExps;
-    private SparseArray<int[]> levelExps;
+    // One rule per name, null where the tier or level threshold is missing.
+    private UnlockRule[] rules;
 
     public UserCenterPrivilegeAdapter(Context context, UserInfo userInfo) {
         super(null);
@@ -56,12 +54,18 @@
         }
         icons.recycle();
         names = mContext.getResources().getStringArray(R.array.privilege_name);
-        poses = mContext.getResources().getIntArray(R.array.privilege_unlock_pos);
-        levels = mContext.getResources().getIntArray(R.array.privilege_unlock_level);
+        int[] poses = mContext.getResources().getIntArray(R.array.privilege_unlock_pos);
+        int[] levels = mContext.getResources().getIntArray(R.array.privilege_unlock_level);
         // The experience tables are sparse. Only indexes with a non-empty string get an entry, so
         // get() returns null for privileges with no extra experience rule.
-        posExps = getIntArray(R.array.privilege_unlock_pos_exp);
-        levelExps = getIntArray(R.array.privilege_unlock_level_exp);
+        SparseArray<int[]> posExps = getIntArray(R.array.privilege_unlock_pos_exp);
+        SparseArray<int[]> levelExps = getIntArray(R.array.privilege_unlock_level_exp);
+        rules = new UnlockRule[names.length];
+        for (int i = 0; i < rules.length; i++) {
+            if (i < poses.length && i < levels.length) {
+                rules[i] = new UnlockRule(poses[i], levels[i], posExps.get(i), levelExps.get(i));
+            }
+        }
     }
 
     @Override
@@ -126,8 +130,8 @@
         TextView textView = (TextView) holder.getView(R.id.tv_item);
         TextView tvButton = (TextView) holder.getView(R.id.tv_button);
 
-        // iconIds, names and the threshold arrays are all indexed by position, so each must have
-        // at least as many entries as names. Bounds are set to the drawable's minimum size because
+        // iconIds and names are both indexed by position, so iconIds must have at least as many
+        // entries as names. Bounds are set to the drawable's minimum size because
         // setCompoundDrawables draws nothing without bounds.
         Drawable drawable = mContext.getResources().getDrawable(iconIds[position]);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -154,53 +158,9 @@
             return false;
         }
 
-        UserInfo.SLevel level = mUserInfo.getsLevel();
-        UserInfo.Extra extra = mUserInfo.getExtra();
-
-        boolean unlocked;
-        // A higher tier than required always unlocks, and the same tier also needs the required
-        // level. Example with poses 2 and levels 3: tier 2 level 5 passes, tier 2 level 2 fails,
-        // tier 3 level 1 passes.
-        if (level.getPos() > poses[position]) {
-            unlocked = true;
-        } else if (level.getPos() == poses[position]) {
-            unlocked = level.getLevel() >= levels[position];
-        } else {
-            unlocked = false;
-        }
-
-        if (unlocked) {
-            int[] posExp = posExps.get(position);
-
-            if (posExp != null) {
-                // The tier table is indexed by how many tiers the user is above the requirement.
-                // For the -1 fallback with a required tier of 2, level 12 gives (11)/5+1 = 3 and
-                // 3-2 = index 1. Level 5 gives 1-2 = -1, which is out of range, so exp stays -1.
-                int exp = posExp[level.getPos() - poses[position]];
-                // 未配置时按等级换算出的档位取经验要求
-                if (exp == -1 && level.getLevel() > 0) {
-                    int num = (level.getLevel() - 1) / 5 + 1;
-                    num -= poses[position];
-                    if (num >= 0 && num < posExp.length) {
-                        exp = posExp[num];
-                    }
-                }
-                // A requirement of -1 locks the privilege. Otherwise getPreExpIncr() must reach
-                // the required experience.
-                unlocked = exp != -1 && extra.getPreExpIncr() >= exp;
-            }
-
-            int[] levelExp = levelExps.get(position);
-            if (levelExp != null) {
-                // The level table is indexed by levels above the requirement, so level 5 with a
-                // requirement of 3 reads entry 2. An index outside the table counts as -1 and
-                // locks. When both tables exist, this result replaces the tier-table result.
-                int scoreIndex = level.getLevel() - levels[position];
-                int score = (scoreIndex >= 0 && scoreIndex < levelExp.length) ? levelExp[scoreIndex] : -1;
-                unlocked = score != -1 && extra.getPreExpIncr() >= score;
-            }
-        }
-        return unlocked;
+        // A privilege without both thresholds has no rule and stays locked.
+        UnlockRule rule = rules[position];
+        return rule != null && rule.isMetBy(mUserInfo.getsLevel(), mUserInfo.getExtra());
     }
 
     private void updateButton(int position) {
@@ -231,4 +191,49 @@
 
         return list;
     }
+
+    // What one privilege asks for before it unlocks. posExp is indexed by tiers above pos and
+    // levelExp by levels above level. Either is null when the privilege has no such table.
+    private static class UnlockRule {
+        private static final int NOT_CONFIGURED = -1;
+
+        private final int pos;
+        private final int level;
+        private final int[] posExp;
+        private final int[] levelExp;
+
+        UnlockRule(int pos, int level, int[] posExp, int[] levelExp) {
+            this.pos = pos;
+            this.level = level;
+            this.posExp = posExp;
+            this.levelExp = levelExp;
+        }
+
+        boolean isMetBy(UserInfo.SLevel userLevel, UserInfo.Extra extra) {
+            // A higher tier than required passes, and the same tier also needs the required level.
+            boolean reached = userLevel.getPos() > pos
+                    || (userLevel.getPos() == pos && userLevel.getLevel() >= level);
+            if (!reached || (posExp == null && levelExp == null)) {
+                return reached;
+            }
+            // When both tables exist, only the level table counts.
+            int exp = levelExp != null ? entryAt(levelExp, userLevel.getLevel() - level) : expForPos(userLevel);
+            return exp != NOT_CONFIGURED && extra.getPreExpIncr() >= exp;
+        }
+
+        private int expForPos(UserInfo.SLevel userLevel) {
+            int exp = entryAt(posExp, userLevel.getPos() - pos);
+            // 未配置时按等级换算出的档位取经验要求
+            if (exp == NOT_CONFIGURED && userLevel.getLevel() > 0) {
+                // With pos 2, level 12 gives 3-2 = index 1, and level 5 gives 1-2 = -1, no entry.
+                int num = (userLevel.getLevel() - 1) / 5 + 1;
+                exp = entryAt(posExp, num - pos);
+            }
+            return exp;
+        }
+
+        private static int entryAt(int[] table, int index) {
+            return (index >= 0 && index < table.length) ? table[index] : NOT_CONFIGURED;
+        }
+    }
 }
